The maintenance runs can be started from the command line while the desktop app is open, and both then work on the same local package. Today the locking only covers threads of one process. Two processes can overwrite each other's stored corrections, or an older upload can land on top of a newer one. A run also writes from what it read at the start, even if a trip has been corrected since. Stored corrections must survive both cases. A run should leave trips that changed in the meantime alone, and its report should name them.

The working copy has one guard, `sperre`, and today it is a plain `Any()` used as a monitor. Its comment calls it process-wide, and that is exactly its reach: it orders threads inside one JVM and knows nothing of a second one. I know that the three maintenance runs are started through `Main.kt`, next to the same entry point that also pushes a pending upload. A run is therefore a process of its own, and I have to assume the app can be open beside it. Whether something in the program forbids a second instance still has to be checked, but this object should not depend on it.

The loss comes from how a batch works. `stapel` loads the whole package, lets the block change it in memory, and writes the whole package back after the block has ended without error. Suppose the app and a run both load a package with trips A and B. The app corrects A and saves, then the run corrects B and saves. Under the present lines the second write carries the old A, so the app's correction is gone without any message. With a lock that both processes respect, the run loads only after the app has finished, sees the corrected A, and both changes end up in the file.

So I want `sperre` to stay a reentrant monitor for threads and to hold an operating system lock on a small file beside the working copy as well. A `FileLock` from the standard library does this. A marker file created and deleted by hand would be the obvious alternative, since the upload marker already works that way, but a crashed process would leave it behind and block every later change. The operating system drops a real lock when its process ends, so the empty lock file can simply stay.

Reentrancy needs care. A `FileLock` belongs to the JVM, and asking for it twice in the same JVM throws an `OverlappingFileLockException` instead of waiting. Batches do nest: an inner one joins the outer one. The guard therefore remembers that it is already held and runs the inner block directly. That flag is only read and written under the monitor, so another thread never mistakes it for its own.

I keep the guard object itself as the monitor. Any place that still says `synchronized(sperre)` then excludes the writers of its own process just as before, and pure reads need no file lock. The comment on `stapel` says the copy reaches the local file atomically, so a reader in the other process should get either the old or the new text. On some systems a reader that holds the file open can probably make the replacement fail. In that case the batch throws and the stored file stays as it was, which I find acceptable.

The upload has a second race. `hochladen` reads the text, sends it, and afterwards deletes the marker if the local text is still the same. Say one process reads version 1 and is slow, while the other stores version 2, uploads it and deletes the marker. When version 1 then arrives, the server holds the older package and nothing records that an upload is due. The first process notices that the text differs, but all it does then is leave the marker alone, and the marker is already gone.

Writing the marker again on a mismatch looks like a cheaper cure, but the other process can still delete it afterwards, because its own comparison succeeds. Serialising the uploads is the sound answer: read, send and check the marker under one lock, so that a waiting upload reads the package only once the previous one is through. I use a separate lock for this, because holding `sperre` across a network transfer would stop every correction in the app for as long as it lasts.

Two locks need an order. An upload takes the upload lock first and `sperre` inside it. A batch takes `sperre` alone. A call to `hochladen` from inside a batch would turn that order round and could deadlock with a parallel upload. Callers probably save first and upload afterwards, as the end of a maintenance run does, but this is worth checking across the program, and the comment on `stapel` should state the rule.

Locking alone does not protect the runs from their own stale knowledge. Each run reads its own package first and writes at the very end, with network reads in between. The creator run and the resend run pass `t.raw`, the trip as it was loaded, as the basis for `upsertFahrt`. If the app saved a new purpose for that trip in the meantime, the run puts the old text back, probably with a fresh stamp that wins everywhere. The `bookedAt` cleanup looks the entry up again and changes one field only, yet it can still delete a booking that has just been made.

Holding the lock for the whole run would prevent that too, but the app would hang until the fleet had been downloaded. I prefer to check inside the batch whether the own entry still has the state the run started from. `updatedAt` is the natural criterion. It is not sufficient alone, because the cleanup deliberately leaves `updatedAt` untouched, so `bookedAt` is compared as well. The existing `gleich` compares numbers by value and treats a missing key like null, which suits both fields. A trip that has disappeared from the package counts as changed.

This check belongs in `schluss`, where all three runs already meet. Today it receives a count, the word "Fahrten" and one block that loops over everything, so it cannot leave out a single trip. It should receive the run, the targets, a way to get the uuid and a writer for one target. The three loops then move out of the runs, and the word no longer has to be passed, because every run deals with trips.

Take three targets, one of which was corrected in the app while the fleet was loading. Under the present lines all three are written and the report ends with "Fertig: 3 Fahrten, hochgeladen.", although the correction has just been overwritten. Under the new lines two are written, the report says "Fertig: 2 Fahrten, hochgeladen." and a further line names the first eight characters of the third uuid and asks for the run to be repeated. With no interference the text is the same as today, and so are the dry run and the run with no targets.

If every target has changed, there is nothing to save, and a batch that completes would still rewrite the package and start a pointless upload. Throwing the existing `Abbruch` inside the batch uses the guarantee that a failing block leaves the file alone. `schluss` turns it into an "ABBRUCH" line straight away, so a run still returns its report instead of throwing. The skipped trips are not retried automatically, because the choice of targets and the listed lines rest on the old reading.

Tests should pin down four things. A nested `stapel` must work without a lock exception, and a throwing block must release the lock so that the next batch succeeds. A second process holding the lock file must make a batch wait, which needs a real child process because a second lock in the same JVM throws. A run whose trip changes between the start and the write must keep that change and name the trip, once with a different `updatedAt` and once with only `bookedAt` different. Finally, two overlapping uploads must leave the newest text on the server.

@@ -1,6 +1,7 @@
 package com.miritra.bordlog.desktop.data
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -26,8 +27,42 @@
     /** WebDAV-Kennwort dieser Sitzung; wird nie gespeichert. */
     @Volatile var sessionPassword: String = ""
 
-    /** Prozessweite Sperre um jedes Lesen und Schreiben der Arbeitskopie (wiedereintrittsfähig). */
-    private val sperre = Any()
+    /**
+     * Wiedereintrittsfähige Sperre. Ihr Monitor ordnet die Threads dieses Prozesses; [mit] hält
+     * zusätzlich die Datei `<pcKennung>.<endung>` gesperrt und damit andere Prozesse fern (App und
+     * Wartungslauf nebeneinander). Die leere Sperrdatei bleibt liegen; endet ein Prozess, gibt das
+     * Betriebssystem sie frei.
+     */
+    private class Dateisperre(private val endung: String) {
+        /** Wahr, solange dieser Prozess die Datei gesperrt hält. Nur unter dem Monitor benutzt. */
+        private var gehalten = false
+
+        fun mit(block: () -> Unit) {
+            synchronized(this) {
+                // Ein zweites lock() im selben Prozess würde werfen statt warten.
+                if (gehalten) { block(); return }
+                RandomAccessFile(File(Ablage.ordner("state"), "${Settings.pcKennung}.$endung"), "rw").use { f ->
+                    val schloss = f.channel.lock()
+                    gehalten = true
+                    try {
+                        block()
+                    } finally {
+                        gehalten = false
+                        schloss.release()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sperre der Arbeitskopie: Schreiben über [Dateisperre.mit], reines Lesen nur unter ihrem
+     * Monitor (die Datei wird immer als Ganzes ersetzt).
+     */
+    private val sperre = Dateisperre("sperre")
+
+    /** Reiht das Hochladen auf; wird stets vor [sperre] genommen, nie darin. */
+    private val hochladeSperre = Dateisperre("upload-sperre")
 
     /** Die Arbeitskopie des laufenden [stapel]; null außerhalb. Nur unter [sperre] benutzt. */
     private var arbeit: JSONObject? = null
@@ -54,11 +89,12 @@
      * Ein Stapel ist eine lokale Transaktion: alle Schreibaufrufe in [block] wirken auf eine
      * Arbeitskopie, die erst nach dem fehlerfreien Ende des Blocks (atomar) in die lokale Datei
      * geht. Wirft der Block, bleibt die Datei, wie sie war. Ein innerer Stapel schließt sich dem
-     * äußeren an. Hochgeladen wird hier nichts.
+     * äußeren an. Hochgeladen wird hier nichts; [hochladen] gehört hinter den Stapel, nicht hinein.
+     * Ein Stapel eines anderen Prozesses wird abgewartet.
      */
     fun stapel(block: () -> Unit) {
-        synchronized(sperre) {
-            if (arbeit != null) { block(); return }
+        sperre.mit {
+            if (arbeit != null) { block(); return@mit }
             val paket = ladeArbeitskopie()
             arbeit = paket
             try {
@@ -98,14 +134,19 @@
 
     /**
      * Legt das lokale Paket als `<Basisordner>/state/<pcKennung>.json` auf den Server. Ohne lokales
-     * Paket geschieht nichts. Fehler werden weitergeworfen.
+     * Paket geschieht nichts. Fehler werden weitergeworfen. Es lädt immer nur einer hoch, auch über
+     * Prozesse hinweg: sonst könnte ein älterer Stand nach einem neueren ankommen.
      */
     fun hochladen() {
         check(Settings.darfSchreiben) { "Schreiben gesperrt" }
-        val raw = eigenesPaket() ?: return
-        quelle().putOwnState(serverPfad(), raw)
-        // Die Marke fällt nur, wenn seit dem Lesen kein neuer Stapel dazukam.
-        synchronized(sperre) { if (eigenesPaket() == raw) offenMarke().delete() }
+        if (eigenesPaket() == null) return
+        hochladeSperre.mit {
+            // Erst hier lesen: nach dem Warten kann es einen neueren Stand geben.
+            val raw = eigenesPaket() ?: return@mit
+            quelle().putOwnState(serverPfad(), raw)
+            // Die Marke fällt nur, wenn seit dem Lesen kein neuer Stapel dazukam.
+            sperre.mit { if (eigenesPaket() == raw) offenMarke().delete() }
+        }
     }
 
     /** Wahr, solange eine gespeicherte Änderung noch nicht hochgeladen ist. */
@@ -310,17 +351,47 @@
         SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(startTs)) + "  " +
             (fleet.vehicleByUuid[vehicleUuid]?.numberplate ?: "?") + "  " + uuid.take(8) + "  " + aenderung
 
-    /** Probe: nichts schreiben; sonst ein Stapel für alles und Hochladen. Wirft nach dem Speichern nicht mehr. */
-    private fun schluss(probe: Boolean, n: Int, was: String, schreibe: () -> Unit): String {
-        if (probe) return "PROBE: $n $was - nichts geschrieben."
-        if (n == 0) return "Fertig: 0 $was - nichts zu schreiben."
-        stapel(schreibe)
+    /**
+     * Wahr, wenn die Fahrt [uuid] im eigenen Paket noch den Stand vom Beginn des Laufs hat. Neben
+     * updatedAt zählt bookedAt, weil [bookedAtAufraeumen] updatedAt stehen lässt. Nur im Stapel.
+     */
+    private fun unberuehrt(l: Lauf, uuid: String): Boolean {
+        val jetzt = eintrag(arbeit!!, "trips", "uuid", uuid) ?: return false
+        val damals = l.fahrten[uuid] ?: return false
+        return listOf("updatedAt", "bookedAt").all { gleich(jetzt.opt(it), damals.opt(it)) }
+    }
+
+    /**
+     * Probe: nichts schreiben; sonst ein Stapel für alle [ziele] und Hochladen. Fahrten, die seit
+     * dem Beginn des Laufs geändert wurden, bleiben unangetastet und werden genannt. Wirft nach dem
+     * Speichern nicht mehr.
+     */
+    private fun <Z> schluss(probe: Boolean, l: Lauf, ziele: List<Z>, uuid: (Z) -> String,
+                            schreibeZiel: (Z) -> Unit): String {
+        if (probe) return "PROBE: ${ziele.size} Fahrten - nichts geschrieben."
+        if (ziele.isEmpty()) return "Fertig: 0 Fahrten - nichts zu schreiben."
+        val ausgelassen = ArrayList<String>()
+        try {
+            stapel {
+                for (z in ziele) {
+                    if (unberuehrt(l, uuid(z))) schreibeZiel(z) else ausgelassen.add(uuid(z).take(8))
+                }
+                // Der Wurf lässt die lokale Datei, wie sie war.
+                if (ausgelassen.size == ziele.size) throw Abbruch("ABBRUCH: alle ${ziele.size} Fahrten " +
+                    "inzwischen geaendert - nichts geschrieben, Lauf wiederholen.")
+            }
+        } catch (a: Abbruch) {
+            return a.zeile
+        }
+        val n = ziele.size - ausgelassen.size
+        val hinweis = if (ausgelassen.isEmpty()) "" else
+            "\nInzwischen geaendert und ausgelassen (Lauf wiederholen): " + ausgelassen.joinToString(", ")
         return runCatching { hochladen() }.fold(
-            onSuccess = { "Fertig: $n $was, hochgeladen." },
+            onSuccess = { "Fertig: $n Fahrten, hochgeladen." },
             onFailure = {
-                "ABBRUCH: $n $was lokal gespeichert, Hochladen fehlgeschlagen (${it.message ?: it}) - " +
+                "ABBRUCH: $n Fahrten lokal gespeichert, Hochladen fehlgeschlagen (${it.message ?: it}) - " +
                     "die App uebertraegt es beim naechsten Laden."
-            })
+            }) + hinweis
     }
 
     /** Übernimmt Sperre, Buchung (kein Altfall, dann ohne staging) und Storno der Live-Fassung. */
@@ -353,13 +424,11 @@
         b.append("ohne Erfasser: ").append(ziele.size + ohneFahrer)
             .append("   davon Fahrer nicht im Fuhrpark (uebersprungen): ").append(ohneFahrer).appendLine()
         for ((t, d) in ziele) b.appendLine(zeile(l.fleet, t.uuid, t.startTs, t.vehicleUuid, "Erfasser -> ${d.name}"))
-        return b.append(schluss(probe, ziele.size, "Fahrten") {
-            for ((t, d) in ziele) {
-                val felder = mutableMapOf<String, Any?>("createdByUuid" to d.uuid)
-                zeitstempel(t, felder)
-                upsertFahrt(t.uuid, t.raw, felder)
-                auditFeld(t.uuid, "Trip", "Erfasser", null, d.name)
-            }
+        return b.append(schluss(probe, l, ziele, { it.first.uuid }) { (t, d) ->
+            val felder = mutableMapOf<String, Any?>("createdByUuid" to d.uuid)
+            zeitstempel(t, felder)
+            upsertFahrt(t.uuid, t.raw, felder)
+            auditFeld(t.uuid, "Trip", "Erfasser", null, d.name)
         }).toString()
     }
 
@@ -405,12 +474,9 @@
                 if (neu == null) "bookedAt entfernt" else "bookedAt -> " +
                     SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(neu))))
         }
-        return b.append(schluss(probe, ziele.size, "Fahrten") {
-            val p = arbeit!!
-            for ((uuid, neu) in ziele) {
-                val o = eintrag(p, "trips", "uuid", uuid) ?: continue
-                if (neu == null) o.remove("bookedAt") else o.put("bookedAt", neu)
-            }
+        return b.append(schluss(probe, l, ziele, { it.first }) { (uuid, neu) ->
+            val o = eintrag(arbeit!!, "trips", "uuid", uuid) ?: return@schluss
+            if (neu == null) o.remove("bookedAt") else o.put("bookedAt", neu)
         }).toString()
     }
 
@@ -459,13 +525,11 @@
         b.append("von neueren Fassungen verdraengt: ").append(verdraengt)
             .append("   davon mit PC-Korrektur zum Nachsenden: ").append(ziele.size).appendLine()
         for ((t, f) in ziele) b.appendLine(zeile(l.fleet, t.uuid, t.startTs, t.vehicleUuid, f.keys.joinToString(", ")))
-        return b.append(schluss(probe, ziele.size, "Fahrten") {
-            for ((t, f) in ziele) {
-                val felder = f.toMutableMap()
-                zeitstempel(t, felder)
-                upsertFahrt(t.uuid, t.raw, felder)
-                audit(t.uuid, "RESEND", "Korrektur erneut gesendet (PC)", tabelle = "Trip")
-            }
+        return b.append(schluss(probe, l, ziele, { it.first.uuid }) { (t, f) ->
+            val felder = f.toMutableMap()
+            zeitstempel(t, felder)
+            upsertFahrt(t.uuid, t.raw, felder)
+            audit(t.uuid, "RESEND", "Korrektur erneut gesendet (PC)", tabelle = "Trip")
         }).toString()
     }
 }
